SSLSocketClient only hands out a socket factory. The X509TrustManager behind it stays hidden. Callers can only use OkHttp's single-argument sslSocketFactory form, which is deprecated and has to dig the trust manager out of the factory by itself; that can fail on some platforms. Callers need the same trust manager the factory uses, and a factory built from that exact instance, so they can pass both to OkHttp.

Today the public getSSLSocketFactory() does everything inside one try block. It creates a TLS SSLContext, initialises it with a trust manager from getTrustManager(), and returns the socket factory. Any failure is wrapped in a RuntimeException. getTrustManager() is private and builds a fresh anonymous X509TrustManager on every call. That manager passes server checks to the platform manager. A caller therefore gets a factory but never the trust manager inside it. In the program, ApiModule and ShuiGeUtil both call sslSocketFactory(SSLSocketClient.getSSLSocketFactory()) with one argument. That is the OkHttp form that must find the trust manager on its own.

Making getTrustManager() public is not enough on its own. Each call returns a new instance, so a caller who calls it and also calls getSSLSocketFactory() would give OkHttp a manager different from the one inside the factory. The fix is a second overload, getSSLSocketFactory(X509TrustManager). It builds the context from exactly the manager the caller holds. The caller can then call getTrustManager() once and use that one object for both the factory and OkHttp's two-argument sslSocketFactory. I prefer this to caching a single shared manager in a static field. Caching would add state to the class, and the trust decision already lives in the platform manager anyway.

The existing exception behaviour must not change. Right now an IllegalStateException or RuntimeException from getSystemTrustManager() is thrown inside the try, so it leaves wrapped once in a new RuntimeException. If the no-arg method simply called the new public overload outside a try, that exception would escape unwrapped. If I wrapped the overload in another try, SSLContext failures would be wrapped twice. So I move the context construction into a private helper that declares throws Exception. Each public method keeps its own try/catch and wraps once. The no-arg method calls getTrustManager() inside its try, as it does now, so it still wraps failures as before, though it now builds the trust manager before the context rather than after.

Two examples. The call getSSLSocketFactory() returns a factory backed by a fresh delegating manager, both now and afterwards. Calling tm = getTrustManager() and then getSSLSocketFactory(tm) is impossible today because getTrustManager is private. Afterwards it returns a factory whose context was initialised with that very tm, so OkHttp's sslSocketFactory(factory, tm) gets a matching pair. The existing callers compile unchanged and behave the same, since the no-arg signature and its results stay.

A test should check a few things. A server chain the platform rejects still fails the handshake through the factory from the overload. The no-arg method still wraps a NoSuchAlgorithmException-style failure in exactly one RuntimeException. Two calls to getTrustManager() give distinct objects, which is why the overload exists. Passing null to the overload is not something callers should do. Callers are expected to pass the manager obtained from this class.

@@ -29,14 +29,30 @@
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers leave client keys to the provider default; the SecureRandom
-            // supplies randomness for handshakes.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
-            return sslContext.getSocketFactory();
+            return buildSocketFactory(getTrustManager());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 使用调用方持有的 X509TrustManager 构建 SSLSocketFactory，
+     * 以便将同一个 trustManager 一并传给 OkHttp 的 sslSocketFactory(factory, trustManager)。
+     */
+    public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
+        try {
+            return buildSocketFactory(trustManager);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory buildSocketFactory(X509TrustManager trustManager) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers leave client keys to the provider default; the SecureRandom
+        // supplies randomness for handshakes.
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     private static X509TrustManager getSystemTrustManager() {
@@ -57,7 +73,11 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    private static X509TrustManager getTrustManager() {
+    /**
+     * 返回一个新的 X509TrustManager，服务端证书校验交给系统默认的 trust manager。
+     * 每次调用都会创建新实例，需要与 SSLSocketFactory 配对时请传入 getSSLSocketFactory(X509TrustManager)。
+     */
+    public static X509TrustManager getTrustManager() {
         final X509TrustManager systemTrustManager = getSystemTrustManager();
         return new X509TrustManager() {
             @Override
